A movement's effective market price and original supercession percentage read as 0.0 both when nobody has supplied them and when somebody has supplied a real zero. Code that receives a filled movement cannot tell "no price given" from "price is zero", although for the other fields a missing value reads as null. We want callers to be able to ask whether each of these two values was supplied, and to return either one to the not-supplied state on a movement that is reused. Reading and setting them must keep working as today, with 0.0 for a value never supplied.

The bean keeps effectiveMarketPrice and supercessionPercentageOriginal as primitive doubles. A primitive field always holds some number, and Java starts it at 0.0, so the state "nobody filled this in" has no representation of its own. The comment above the two fields says as much: an unset value cannot be told apart from an explicit zero, while the object fields read null. The information is lost inside the bean, so no care on the reading side can recover it.

This matters because zero is a legitimate input for both values. A position can be worth nothing, and a percentage can be nought. A consumer that wants to leave out a missing price today has to treat 0.0 as missing, and then it drops a genuine zero; if it does the opposite, it sends a price that nobody entered.

The obvious first idea is to change the getters to return Double and let them give null. I reject that because the getters are already in use: M007ModifyCreator passes getEffectiveMarketPrice() straight into an argument list. If the receiving parameter is a primitive double, which is probable, a null would be unboxed there and throw for every movement without a price. So the getters keep their double return type and keep answering 0.0 for an unset value, and the missing knowledge has to come through a separate question.

Inside the bean there are two ways to remember whether a value was given: a boolean beside each primitive, or a boxed Double that is null until set. I prefer the boxed field. With a flag, every path that touches the value must also touch the flag, and the two can drift apart. With a Double the value and its presence are one thing. The setters can also stay exactly as they are, since assigning their double parameter to the field boxes it. The cost is one null check in each getter.

For the question itself I add hasEffectiveMarketPrice and hasSupercessionPercentageOriginal, each returning whether its field is non-null. I choose "has" over an "is" prefix on purpose. On a bean, a public no-argument boolean method starting with "is" is taken by standard introspection as a property, so a mapper working from bean properties could begin to report an extra one. A "has" method does not match that convention and leaves the property list alone.

Asking is only half of it. Since the setters take a primitive, there would be no way back to unset once a value has been given, and a bean that is refilled would carry a stale price that now also claims to be supplied. So each value also gets a clear method that puts null back. Overloading the setters with a Double parameter would do the same job, but two setters for one property muddle introspection, and a bare null argument says less at the call site than clearEffectiveMarketPrice().

Take the price first. On a fresh bean getEffectiveMarketPrice() gives 0.0, and after setEffectiveMarketPrice(0.0) it gives 0.0 again, so under the present code the two beans look identical. With the boxed field both reads still give 0.0, but hasEffectiveMarketPrice() answers false for the first and true for the second. After setEffectiveMarketPrice(42.5) the getter gives 42.5 and the has-method true, and after a clear they give 0.0 and false.

The percentage follows the same pattern. Setting 50.0 and then 0.0 leaves it supplied with a value of zero, because an explicit zero is a value and not a reset. NaN and the infinities, which the price setter's comment says are accepted, box without trouble and count as supplied. The getter's conditional mixes 0.0 with a Double, so its result is a primitive double, and the boxed operand is only unboxed when it is known not to be null.

Three comments would become false or incomplete and have to move with the code. The class header says the double fields start at 0.0, the field comment calls the two primitives that cannot be told apart from zero, and the constructor comment lists the fresh state without saying that both values count as not set. The constructor body needs nothing, since a Double field starts as null anyway. What remains to be checked is whether anything reads these private fields by reflection, because it would then meet a Double, possibly null, where it met a double before.

A test should pin down, for each value separately, that a new bean reads 0.0 and reports not supplied, that setting zero reports supplied, that a non-zero value comes back unchanged, and that clearing returns to the first state. It should also check that setting or clearing one value leaves the other alone, because the two blocks are near twins and a slip between them is the likeliest mistake. Existing code that only calls the getters and setters gets the same numbers as before.

@@ -3,8 +3,10 @@
  * one getter and one setter per field, with no validation, derivation or cross-field checks.
  * Callers fill it through setters in any order and read it back through getters. Nothing links one
  * field to another, so keeping the invest-side and cash-side values consistent is up to whoever
- * fills the bean. Object fields start as null and the double fields start at 0.0, except the
- * movement type, which starts as "AIN".
+ * fills the bean. Fields start as null, except the movement type, which starts as "AIN". The
+ * effective market price and the original supercession percentage are read as plain doubles and
+ * give 0.0 while unset; each has a has-method that tells unset from an explicit zero, and a
+ * clear-method that makes it unset again.
  */
 package com.ralbera.mvmtserviceclient.m001creation;
 
@@ -65,18 +67,18 @@
     private String                      costIndicator;
     private String                      supercededHMCUID;
     /**
-     * These two are primitives, so an unset value reads as 0.0 and cannot be told apart from an
-     * explicit zero, unlike the object fields, which read null.
-     */
-    private double                      effectiveMarketPrice;
-	private double                      supercessionPercentageOriginal;
+     * These two hold null until they are set, so that an unset value can be told apart from an
+     * explicit zero. Their getters still return a primitive and give 0.0 for null.
+     */
+    private Double                      effectiveMarketPrice;
+	private Double                      supercessionPercentageOriginal;
 	private Date                        costBaseDate;
 	private String                      corporateActionUid;
 
     /**
      * Leaves every field at its declared initial value, so a bean built here and never filled
-     * returns null for each object getter, 0.0 for the two doubles and "AIN" for the movement
-     * type.
+     * returns null for each object getter, 0.0 for the two doubles, which both report as not set,
+     * and "AIN" for the movement type.
      */
     public MovementBean() {
 
@@ -321,8 +323,26 @@
         this.supercededHMCUID = supercededHMCUID;
     }
 
+    /**
+     * Returns 0.0 both for an unset price and for a price of zero; hasEffectiveMarketPrice tells
+     * the two apart.
+     */
     public double getEffectiveMarketPrice() {
-        return effectiveMarketPrice;
+        return effectiveMarketPrice == null ? 0.0 : effectiveMarketPrice;
+    }
+
+    /**
+     * True once a price has been set, whatever its value, so an explicit zero counts as set.
+     */
+    public boolean hasEffectiveMarketPrice() {
+        return effectiveMarketPrice != null;
+    }
+
+    /**
+     * Makes the price unset again, for a bean that is refilled without one.
+     */
+    public void clearEffectiveMarketPrice() {
+        this.effectiveMarketPrice = null;
     }
 
     /**
@@ -333,8 +353,26 @@
         this.effectiveMarketPrice = effectiveMarketPrice;
     }
 
+    /**
+     * Returns 0.0 both for an unset percentage and for a percentage of zero;
+     * hasSupercessionPercentageOriginal tells the two apart.
+     */
     public double getSupercessionPercentageOriginal() {
-        return supercessionPercentageOriginal;
+        return supercessionPercentageOriginal == null ? 0.0 : supercessionPercentageOriginal;
+    }
+
+    /**
+     * True once a percentage has been set, whatever its value, so an explicit zero counts as set.
+     */
+    public boolean hasSupercessionPercentageOriginal() {
+        return supercessionPercentageOriginal != null;
+    }
+
+    /**
+     * Makes the percentage unset again, for a bean that is refilled without one.
+     */
+    public void clearSupercessionPercentageOriginal() {
+        this.supercessionPercentageOriginal = null;
     }
 
     /**
